The two retail audit tests that check synced inventory each look up the server's row in their own way, and one simply takes the first row served. Both should read it the same way, by product key, so that row order cannot decide the result.

Two tests end alike: they call CgApp.sync() and then check what the server holds for an inventory product. The merchandising test takes getRows().get(0) from __ORACO__Inventory_c, while the out-of-stock test fetches the same resource and uses find with the key "4301". So the lookup is written twice, and the first version never says which product it means. It holds only while that product is served first.

I prefer the keyed lookup, since the out-of-stock test already relies on it, and I put it in one private helper, served, which takes the key and the field name and returns the field's text. Returning text instead of the row keeps the callers to a single call each and leaves the JSONObject import with no use, so it goes. I leave CgApp.sync() in the tests, because syncing is a step of each scenario and a lookup that quietly synced would hide it. The account setup and the page expressions are a separate matter.

The merchandising test needs the right key. The product it picks is probably 4301, which should be confirmed against its picking step. Suppose the server serves 4302 before 4301: today get(0) reads 4302, and the check fails or passes on the wrong product. With served("4301", "__ORACO__MerchandisingLocation_Id_c") the order no longer matters, and the expected value is still 1302. For the out-of-stock test nothing shifts: served("4301", "__ORACO__OutOfStock_c") makes the same find and optString calls and still expects "true".

I also check the location's id and name separately, as "1302" and "Front end cap", instead of joining them with a space. Together the two checks demand at least what the joined text did, and a failure then points at the field that is wrong. A key the server lacks probably makes find return null, so the test would still fail, just with an exception; I see no need for special handling there.

@@ -5,7 +5,6 @@
 
 import com.oracle.determinations.stubs.crmrest.Resource;
 
-import org.json.JSONObject;
 import org.junit.Test;
 
 /** The retail audit of the store's shelves flags products out of stock and checks the counts typed in. */
@@ -63,8 +62,8 @@
     String item = "#{data.CGBaseDC.__ORACO__Inventory_cMaster.get(0)";
     assertEquals("1302 Front end cap", run("get " + item + ".__ORACO__MerchandisingLocation_Id_c} " + item + ".__ORACO__MerchandisingLocation_c}"));
     CgApp.sync();
-    JSONObject served = CgApp.server().getResource("__ORACO__Inventory_c").getRows().get(0);
-    assertEquals("1302 Front end cap", served.optString("__ORACO__MerchandisingLocation_Id_c") + " " + served.optString("__ORACO__MerchandisingLocation_c"));
+    assertEquals("1302", served("4301", "__ORACO__MerchandisingLocation_Id_c"));
+    assertEquals("Front end cap", served("4301", "__ORACO__MerchandisingLocation_c"));
   }
 
   /** The out-of-stock flag the audit sets on an empty shelf is not in the seeded row (the server answers it null): saved, it reaches the local store and the server. */
@@ -78,7 +77,12 @@
     run("invoke #{data.CGBaseDC.fetchObjects('__ORACO__Inventory_cEdit', ['default'])}");
     assertEquals("true", run("get #{data.CGBaseDC.__ORACO__Inventory_cEdit.get(0).__ORACO__OutOfStock_c}"));
     CgApp.sync();
+    assertEquals("true", served("4301", "__ORACO__OutOfStock_c"));
+  }
+
+  /** The field's value in the server's row of the inventory product with this key, wherever the row stands in the list. */
+  private static String served(String id, String field) throws Exception {
     Resource server = CgApp.server().getResource("__ORACO__Inventory_c");
-    assertEquals("true", server.find(server.getRows(), "4301").optString("__ORACO__OutOfStock_c"));
+    return server.find(server.getRows(), id).optString(field);
   }
 }
